The row's attribute line only ever shows the first value of each sale attribute, so a product sold in several colours or sizes looks as if it has just one. I'd like an adapter option to list every value of each attribute. The current display should stay the default.

Today `convert` builds the `product_cat` text inline. For each entry of `item.getAttrSale()` it appends the name, a colon, `getValues().get(0).getName()` and two spaces. Every value after the first is dropped. An attribute with values Red and Blue plus a size M renders as "color:Red  size:M  ". On the valet order screen, where the seller picks products for a customer, that hides the choices the product actually offers.

I don't want to change what every existing screen shows. So I'll add a public `showAllAttrValues` flag that defaults to false, next to the already public `firDir`. The activity only does `new ValetOrderAdapter(null,this,firDir)` and keeps the instance in `myAdapter`, so it can set the flag before data arrives. That keeps the constructor signature untouched. I'll also move the text building out of `convert` into a private helper. The branching then stays readable, and `convert` keeps a single `helper.setText(R.id.product_cat, ...)` call. The loop's explanatory comment moves with it and is rewritten, so it describes both modes instead of claiming only the first value is used.

With the flag off, the helper appends exactly what the old expression did: name, ":", first value's name, two spaces. "color:Red  size:M  " stays byte for byte the same. An empty values list still throws, just as it does now. With the flag on, the values are joined by "/", giving "color:Red/Blue  size:M  ". In that mode an attribute with no values yields "name:" followed by the two spaces rather than an exception. That falls out of the inner loop simply not running. A null name or value name still prints as "null", as string concatenation did before.

Nothing else needs to change: the swipe bookkeeping, the commission and the price are untouched. A test should pin down that the default output equals the old concatenation for a multi-value attribute. It should also check the "/" join and the trailing two spaces when the flag is on.

@@ -32,6 +32,11 @@
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     private Context mContext;
     public String firDir;
+    /**
+     * When true, the attribute line lists every value of each sale attribute joined by "/"
+     * instead of only the first one.
+     */
+    public boolean showAllAttrValues = false;
     public ValetOrderAdapter(@Nullable List<ValetShopResponse.ResultBean.RecordsBean> data, Context mContext,String firDir) {
         super(R.layout.valet_order_prolist, data);
         this.mContext = mContext;
@@ -64,15 +69,28 @@
             commission.setText("1");
         }
 
-        List<ValetShopResponse.ResultBean.RecordsBean.AttrSaleBean> attrSale = item.getAttrSale();
-            StringBuilder builder = new StringBuilder();
-            // Each attribute adds "name:firstValue" plus two spaces, e.g. color Red and size M
-            // give "color:Red  size:M  ".
-            for (int i = 0; i < attrSale.size(); i++) {
-                builder.append(attrSale.get(i).getName()+":"+attrSale.get(i).getValues().get(0).getName()+"  ");
+        helper.setText(R.id.product_cat,buildAttrText(item.getAttrSale()));
+    }
+
+    private String buildAttrText(List<ValetShopResponse.ResultBean.RecordsBean.AttrSaleBean> attrSale) {
+        StringBuilder builder = new StringBuilder();
+        // Each attribute adds "name:firstValue" plus two spaces, e.g. color Red and size M
+        // give "color:Red  size:M  ". With showAllAttrValues all values are joined by "/",
+        // e.g. "color:Red/Blue  size:M  ".
+        for (int i = 0; i < attrSale.size(); i++) {
+            ValetShopResponse.ResultBean.RecordsBean.AttrSaleBean attr = attrSale.get(i);
+            builder.append(attr.getName()).append(":");
+            if (showAllAttrValues) {
+                for (int j = 0; j < attr.getValues().size(); j++) {
+                    if (j > 0) builder.append("/");
+                    builder.append(attr.getValues().get(j).getName());
+                }
+            } else {
+                builder.append(attr.getValues().get(0).getName());
             }
-
-        helper.setText(R.id.product_cat,builder.toString());
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 
     @Override
